The quotes dashboard cards do not recycle. Every row reports its own view type, so RecyclerView inflates a fresh card for each new position instead of reusing the ones that scroll off. The backgrounds also skip rows: positions whose remainder modulo 7 is 4, 5 or 6 never get a quote background, so three cards in every seven look plain. Each card should get one of the four quote backgrounds in a steady repeating order, and cards should be reused normally so long lists scroll cheaply. The adapter's constructor and its use from the home screen stay the same.

Right now `getItemViewType` returns `position`. RecyclerView keeps a separate pool of scrapped holders for each view type, and it only hands a holder back to a row whose type matches. When each row has its own type, a holder can only ever come back to the row it was made for. So every position scrolled into view for the first time calls `onCreateViewHolder`, inflates `item_quotes_layout` and runs ButterKnife binding again. All rows inflate the same layout, so there is no reason for more than one type.

The background logic in `onBindViewHolder` is an if/else chain on `finalPosition%7`. Remainders 0 to 3 map to `ic_quote_bg_1` through `ic_quote_bg_4`. Remainders 4, 5 and 6 fall through every branch and set nothing. The comment above the chain says so directly, and it also gives position 12 as an example of a row that keeps whatever background the layout provides. Four drawables on a cycle of seven looks like a leftover from an earlier plan. Three out of every seven cards end up without a quote background.

These two problems are linked, and they have to be fixed together. The per-position view type is the only thing that keeps the partial background chain from showing wrong colours. If a holder never moves between rows, a row that sets no background keeps its layout default. As soon as holders are shared, a card that showed `ic_quote_bg_3` at position 2 could be rebound at position 5. Under the current chain it would keep `ic_quote_bg_3`, because nothing overwrites it. Fixing recycling alone would therefore produce stale colours. Fixing the backgrounds alone would still leave the wasteful inflation. So binding has to set every visual property on every call, and the view type has to become a single constant.

For the backgrounds I will use a small static table of the four drawables and index it with the position modulo the table length. Every row then gets a background, and the order repeats every four rows. Adding a fifth drawable later means adding one entry to the table, not another `else if` branch. I am not keeping the modulo-7 cycle with a fallback drawable for the three missing remainders. Any fallback would be a fifth background that nobody has asked for, and cycling the four existing drawables is the smallest change that gives every card a real quote background.

Two examples show what changes. At position 9, the current code computes 9 % 7 = 2 and sets `ic_quote_bg_3`. The new code computes 9 % 4 = 1 and picks `ic_quote_bg_2`. At position 12, the current code computes 12 % 7 = 5, no branch matches, and the card keeps its layout background. The new code computes 12 % 4 = 0 and sets `ic_quote_bg_1`. Positions 0 to 3 stay the same as before (bg_1 to bg_4). From position 4 on the sequence differs, which is intended, because the old sequence had gaps.

The current binding reads `holder.getAdapterPosition()` instead of the `position` argument, and the comment above it states this choice. Inside `onBindViewHolder` the argument is the documented value to use. The adapter position can be `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates. In Java, -1 % 4 is -1, which would be an out-of-bounds index into the table, and `list.get(-1)` would throw. The new code binds from the `position` argument, and I will rewrite that comment to say so. In the helper that maps a position to a drawable, I will also add a negative remainder back onto the table length. The adapter never passes a negative value itself, but the helper stays safe if it is called with one.

I will move the binding into a `bind` method on `QuotesViewHolder`, which sets the title text and the background together. That puts everything a card displays in one place, next to the fields ButterKnife fills. A later maintainer who adds a field to the card will see that `bind` has to set it on every call, and a short comment on the method says why: a recycled holder still carries whatever the previous row left on it. `onBindViewHolder` then shrinks to one call that passes `list.get(position)` and the position.

The position-to-drawable mapping will be a package-private static method instead of code inline in `bind`. Then it can be checked without inflating anything. I will mark it `@DrawableRes` so lint treats its result as a drawable id. That needs an import of `androidx.annotation.DrawableRes`. The annotation library is already on the classpath, because the RecyclerView dependency this file imports depends on it. I will not put the annotation on the array field, because it is meant for int values, not arrays.

The view type becomes a named constant that `getItemViewType` returns. A short comment explains that returning the position would give every row its own type and block reuse. I could remove the override and rely on the default of 0. But keeping it with a name and a comment makes it less likely that someone reintroduces `return position` later, for example when trying to vary something per row.

Callers will not notice any difference in how they use the adapter. The home fragment still constructs it with `getActivity()` and a quote list, and the constructor signature, fields and `getItemCount` stay the same. The `titleHeading` and `background_quotes` fields keep their names and stay non-private, as the ButterKnife comment requires. The only visible differences are on screen: cards at positions 4, 5 and 6 of every block of seven now show a quote background, and the colour order becomes a steady cycle of four instead of the old partial cycle of seven.

I will leave the unused `inflter` field and the separate inflater call in `onCreateViewHolder` as they are. They do not affect recycling or backgrounds, and changing them would go beyond this task. An empty list still reports zero items and never binds anything.

A test should check that the helper returns `ic_quote_bg_1` through `ic_quote_bg_4` for positions 0 to 3 and returns to `ic_quote_bg_1` at position 4. It should also check position 9 (`ic_quote_bg_2`) and position 12 (`ic_quote_bg_1`), and that a negative input such as -1 maps to `ic_quote_bg_4` instead of throwing. `getItemViewType` should return the same value for positions 0 and 5. An instrumented test could bind one holder at position 2 and then at position 5, and assert that the background changes from `ic_quote_bg_3` to `ic_quote_bg_2`, so the stale-background case that recycling exposes is covered.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,24 @@
     LayoutInflater inflter;
     List<Quotelist> list;
     Context context;
+
+    /**
+     * Every quote card shares item_quotes_layout, so a single view type lets RecyclerView reuse
+     * holders across positions.
+     */
+    private static final int VIEW_TYPE_QUOTE = 0;
+
+    /**
+     * Card backgrounds in the order they repeat down the list: position 0 takes the first entry
+     * and position 4 starts over with the first again.
+     */
+    private static final int[] QUOTE_BACKGROUNDS = {
+            R.drawable.ic_quote_bg_1,
+            R.drawable.ic_quote_bg_2,
+            R.drawable.ic_quote_bg_3,
+            R.drawable.ic_quote_bg_4
+    };
+
     public QuotesDashboardAdapter(Context context, List<Quotelist> list) {
         this.context = context;
         this.list = list;
@@ -41,12 +60,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout; returning the position here would give every row its own
+        // view type and stop RecyclerView from reusing any holder.
+        return VIEW_TYPE_QUOTE;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the card background for a list position, cycling through QUOTE_BACKGROUNDS so every
+     * row gets one, e.g. position 9 gives ic_quote_bg_2 and position 12 gives ic_quote_bg_1.
+     */
+    @DrawableRes
+    static int backgroundForPosition(int position) {
+        int index = position % QUOTE_BACKGROUNDS.length;
+        if (index < 0) {
+            index += QUOTE_BACKGROUNDS.length;
+        }
+        return QUOTE_BACKGROUNDS[index];
     }
 
 
@@ -68,40 +102,23 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Fills the card for one entry. The background is always set, because a recycled holder
+         * still carries the drawable of the row it showed before.
+         */
+        void bind(Quotelist quote, int position) {
+            titleHeading.setText(quote.getDonate_title());
+            background_quotes.setBackgroundResource(backgroundForPosition(position));
+        }
     }
 
 
     @Override
     public void onBindViewHolder(QuotesViewHolder holder, int position) {
-        // Binds from the holder's adapter position rather than the position argument.
-        final  int finalPosition=holder.getAdapterPosition();
-
-
-        holder.titleHeading.setText(list.get(finalPosition).getDonate_title());
-
-
-
-        // The position modulo 7 picks the background: remainders 0 to 3 map to the four quote
-        // backgrounds, e.g. position 9 gives 2 and ic_quote_bg_3, while remainders 4 to 6, such as
-        // position 12, set none here and that row shows whatever background its layout gives it.
-        if (finalPosition%7==0)
-        {
-            holder.background_quotes.setBackgroundResource(R.drawable.ic_quote_bg_1);
-        }
-
-        else if (finalPosition%7==1)
-        {
-            holder.background_quotes.setBackgroundResource(R.drawable.ic_quote_bg_2);
-        }
-
-        else if (finalPosition%7==2)
-        {
-            holder.background_quotes.setBackgroundResource(R.drawable.ic_quote_bg_3);
-        }
-        else if (finalPosition%7==3)
-        {
-            holder.background_quotes.setBackgroundResource(R.drawable.ic_quote_bg_4);
-        }
+        // Binds from the position argument; holders are reused across rows, so bind sets
+        // everything the card shows, background included, every time.
+        holder.bind(list.get(position), position);
 
     }
 }
